The check of the e-IPO application detail page only follows the path where the customer taps cancel and confirms. Nothing covers a customer who opens the confirm dialog and then backs out. A page that withdrew the application on the first tap, or when the dialog is closed unconfirmed, would still pass, and the customer would lose a subscription they meant to keep. Please cover backing out: the application must stay at the trade server, the page must stay open with the same details, and a later confirmed cancel must still withdraw it.

The withdrawal part of the test is short today. It taps cancel_eipo, idles for half a second, takes the latest dialog, taps tv_comfin on it and waits until ipoApplications for 80001234 is empty. The only thing it says about the outcome is that the application is gone at the end. It says nothing about when it went, or which of the two taps made it go.

That is a real gap, because the dialog exists to separate asking from doing. Suppose the page sent the withdrawal straight from the cancel_eipo tap and still put up the dialog. The present lines would find the dialog, tap tv_comfin, see an empty list and pass. The same holds for a page that treats closing the dialog as agreement, since the present lines never close it without confirming. Both faults would cost a customer a subscription, and both are invisible here.

I want three moments pinned down. While the dialog is open, the application is still held. After the dialog is cancelled, it is still held and the page still shows it. After a second cancel that is confirmed, it is gone. The last one is what the test already checks, so that ending stays as it is and the new checks go in front of it.

I consider a test method of its own for backing out, which would read nicely by name. The trouble is that the detail page is reached here from a started intent after an application has been sent, so a second method would have to repeat that whole walk or I would have to pull it out into shared setup. Staying in the same test costs little and gives something extra: it shows that cancel still works after the customer has changed their mind once. The price is that a failure in the backing-out part hides the withdrawal part, which I accept because each assertion has its own message.

To leave the dialog I use the platform's own Dialog.cancel(). The lines here name only the confirming view, tv_comfin, and I do not want to guess the id of a declining button. Calling cancel() on the dialog closes it without touching tv_comfin and runs any cancel listener, which is close to what the back key does on a cancelable dialog. It does not exercise a declining button, so that stays outside what this test claims.

A negative check needs some care with time. There is no change to wait for when nothing should happen, so waitFor is no use, and checking immediately after cancel() could pass before a wrongly sent withdrawal reaches the trade server. I therefore idle for one second before looking. That is a bound and not a proof, but it is twice the half second the test allows for the dialog to appear. While the dialog is still open, the half second already spent opening it does the same job.

The dialog is now opened twice, so I put the tap, the idle and the lookup in one helper, openCancelDialog. ShadowDialog.getLatestDialog() hands back the most recently shown dialog even if it has since been closed, so on the second round it could return the cancelled one if the tap did nothing. The helper guards against that by asserting that the dialog is showing. I do not require a different Dialog object, because a page may reasonably show the same one again. If the page ignores taps that follow each other closely, the second tap could be swallowed; more than a second of idling lies between the two, so this is probably fine, but it has to be checked when the test is run.

The detail texts are also needed twice: once when the page opens and once after backing out. I move the three existing checks into assertApplicationShown with their values untouched: "Cash subscription", "500shares" and "4,848.37 HKD". Each still prints the joined text when it fails. After backing out I also check that the list still has its four rows and that the activity is not finishing, since a page that closes itself would leave the customer unsure whether the application survived.

Two concrete cases show the difference. Take a page that withdraws on the first tap: under the present lines ipoApplications is empty at the end and the test passes, while under the new lines the first assertFalse sees isEmpty() return true and fails with "the open dialog withdraws nothing". Take a correct page: isEmpty() is false with the dialog open, false again one second after cancel(), and true after tv_comfin, so the test passes.

I only ask ipoApplications whether it is empty, as the test does already, and do not rest anything on its type or on how an entry prints. The two opening comments describe the withdrawal as the whole story, so both need to mention backing out. Beyond that, the new code needs imports for assertFalse and Dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the e-IPO application detail page. The first test sends an application through the open
  * offers list and the apply page, opens the subscription records from the list's right title, and
- * taps the application's row. It checks the detail texts, then withdraws the application through
- * cancel and the confirm dialog, and checks that the trade server no longer holds it. The second
+ * taps the application's row. It checks the detail texts, opens the confirm dialog through cancel
+ * and backs out of it, and checks that the application is still held and shown. It then withdraws
+ * the application through cancel and the confirm dialog, and checks that the trade server no
+ * longer holds it. The second
  * test opens the detail page directly with a stock bundle, with no application sent, and checks
  * the message it shows. texts gathers a view tree's text so the assertions can search it and print
  * it on failure.
@@ -14,10 +16,12 @@
 import static com.velverio.market.module.trade.TradeTestLogIn.logIn;
 import static com.velverio.market.module.trade.TradeTestLogIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,7 +52,7 @@
 /**
  * e-IPO my application: a row of the subscription records opens the application's detail page
  * (its method, quantity and amounts); "cancel" with the dialog confirmed withdraws the
- * application at the trade server.
+ * application at the trade server, and with the dialog closed unconfirmed leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EipoMyApplyDetailTest {
@@ -104,18 +108,25 @@
             CommEipoMySubscribeDetailActivity detail = Robolectric.buildActivity(CommEipoMySubscribeDetailActivity.class, started)
                     .setup().visible().get();
             RecyclerView info = detail.findViewById(R.id.rv_myapplyDetailList);
-            // The detail list is read once its four rows are laid out. Each check below searches
-            // the joined text and prints it as the failure message.
+            // The detail list is read once its four rows are laid out.
             waitFor(() -> info.getChildCount() == 4);
-            assertTrue(texts(info), texts(info).contains("Cash subscription"));
-            // The quantity shows as "500shares" with no space, and the amount as "4,848.37 HKD".
-            // These are the same figures sent when applying.
-            assertTrue(texts(info), texts(info).contains("500shares"));
-            assertTrue(texts(info), texts(info).contains("4,848.37 HKD"));
-
-            detail.findViewById(R.id.cancel_eipo).performClick();
-            idle(0.5);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfin).performClick();
+            assertApplicationShown(info);
+
+            // The dialog only asks, so the application is still held while it is open.
+            Dialog unconfirmed = openCancelDialog(detail);
+            assertFalse("the open dialog withdraws nothing", trade.ipoApplications("80001234").isEmpty());
+            // Backing out should change nothing, so there is nothing to await. The fixed idle gives
+            // a withdrawal sent by mistake the time to reach the trade server.
+            unconfirmed.cancel();
+            idle(1);
+            assertFalse("the dialog is closed", unconfirmed.isShowing());
+            assertFalse("the application is kept", trade.ipoApplications("80001234").isEmpty());
+            assertFalse("the detail page stays open", detail.isFinishing());
+            assertEquals("the detail rows stay", 4, info.getChildCount());
+            assertApplicationShown(info);
+
+            // After backing out once, cancel opens the dialog again, and this time it is confirmed.
+            openCancelDialog(detail).findViewById(R.id.tv_comfin).performClick();
             // Once the application is withdrawn it is gone from ipoApplications, so the test waits
             // for an empty list.
             waitFor(() -> trade.ipoApplications("80001234").isEmpty());
@@ -153,6 +164,32 @@
     }
 
     /**
+     * Taps cancel on the detail page and returns the confirm dialog. The latest dialog may be one
+     * that was closed before, so it is also checked to be showing.
+     */
+    private static Dialog openCancelDialog(CommEipoMySubscribeDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.cancel_eipo).performClick();
+        idle(0.5);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cancel opens a dialog", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that the detail list shows the application sent by the test. Each check searches the
+     * joined text and prints it as the failure message.
+     */
+    private static void assertApplicationShown(View info) {
+        String shown = texts(info);
+        assertTrue(shown, shown.contains("Cash subscription"));
+        // The quantity shows as "500shares" with no space, and the amount as "4,848.37 HKD".
+        // These are the same figures sent when applying.
+        assertTrue(shown, shown.contains("500shares"));
+        assertTrue(shown, shown.contains("4,848.37 HKD"));
+    }
+
+    /**
      * Joins the text of every TextView in the tree, depth first in child order, with a space after
      * each. A view that is neither a TextView nor a ViewGroup adds nothing. For example, a group
      * holding TextViews "A" and "B" gives "A B ".
